The sign-in tests barely check what the sign-in list shows once a sign-in screen closes. The course test reads only the signed row, so a list that marked every row would pass. The refused course and the dormitory sign-in are never carried back to the list at all. Please cover this: after a sign-in exactly the right row reads as signed, and after a refusal none does. Also cover a sign-in made before the list opens, a course and a dormitory signed on one list, a repeated sign-in being refused, and the teacher's count afterwards.

The list row is where a student sees whether a sign-in took. A sign-in screen returns a result, and the list has to turn that result into a mark on one row. The tests cover the screens reasonably well, but they cover that last step thinly, and I want to close that gap without touching the application.

In the course test the result is replayed with receiveResult and code 102, and then one line reads child 0 and checks that it starts with the had_sign string. That proves row 0 is marked. It says nothing about rows 1 and 2. It also does not show that row 0 was unmarked immediately before the replay, so the mark is not tied firmly to the result.

The dormitory test goes further on the screen itself: it checks code 102, position 1 and a filled sign_in_date in the returned entity. Then it stops. The intent from started is passed straight into buildActivity and not kept, so the result cannot be handed to the list. Position 1 is verified as a number in an intent, while the row it should mark is never looked at. Nor does the test check, right after the noon refusal, that the screen has nothing to return.

The test for a course before its window ends on RESULT_CANCELED from the course screen. That is the correct outcome there, but the user then goes back to the list, and the list receives a cancelled result with no data. A handler that read the data without looking at the code would fail at exactly that moment, and the present lines would not notice.

A concrete case helps. Suppose the list reacted to 102 by marking all three rows. Under the present course check, child 0 starts with had_sign and the test passes. If I collect the positions of all rows that read as signed, I get 0, 1 and 2, compare them with a list holding only 0, and the test fails with both lists in the message.

A second case: suppose the list ignored the position and always marked the first row. The present dormitory test passes, since it never replays anything. With the replay in place the collected positions are just 0 while the expected ones are just 1, so the error shows. The course test alone can never reveal this one, because its row happens to be the first.

So I want two small helpers. signedRows walks the children and returns the positions whose state text starts with had_sign. handBack passes a screen's own result code and intent to the list and idles the main looper so the redraw is done before anything is read. I prefer a returned list of positions to a row-by-row assertion, because a single assertEquals then states the whole expectation and covers the neighbours for free.

Taking the code from the screen rather than writing 102 at the replay matters in two places. For the refused course the code is RESULT_CANCELED with whatever intent the screen set, probably none, which is what closing it really delivers. For the signed course the replay comes after a second click that is turned down, so I assert 102 again first; that also pins that a refused repeat does not withdraw the earlier success.

signedRows assumes that every child is a sign-in row with the state view in it. A list that ends in a load-more footer does not satisfy that, and looking up the view in the footer would probably give null. I do not want to skip such children silently, since that could hide a row laid out wrongly, so the comment limits the helper to the sign-in list.

Replaying results only tests the list's memory. The mark must also be there when the sign-in happened before the list was opened, and then it can only come from the server's answer. The new test signs course 501 through send, opens the list, and expects position 0 alone. This relies on course 501 being the first row, which is probably so but rests on the server's data rather than on these lines.

The same test then moves to 22 local, signs the dormitory from that open list, hands the result back and expects positions 0 and 1. This guards against an update that replaces the earlier mark rather than adding to it. I deliberately do not reopen the list after the hour shift: localHour works by changing the zone, which can also change the local date, and a fresh load at that point would mix a date question into a test about marks.

The last case is the repeat. Sending the same sign-in twice should give an answer with sign_in_date the first time and the already signed in message the second. Afterwards I log in as T0001 and expect the first row to read 1 signed in. If a repeat were stored a second time, a plain counter would say 2, so the count is a useful witness. That the teacher's first row is the same course is an inference about the server data and has to be confirmed when the test runs.

In the dormitory test I also add the repeated click after success, expecting the same already signed in toast as on the course screen. The wording probably comes from the server in both cases, so it should be identical, but that is the one new expectation on that screen I would check first if it fails. The existing checks on code, position and sign_in_date stay as they are.

No existing check gets weaker. The course test's startsWith check on row 0 lives on inside signedRows, where position 0 is reported only if the same text test holds. The class comment speaks of codes 102 and 103 being replayed by hand, so it should also say that a refused sign-in is replayed as cancelled. The only other need is imports for ArrayList, Arrays and List.

@@ -6,7 +6,9 @@
  * empties the shared Constants.geofenceLogList so later tests start clean. Network answers arrive
  * off the main thread, so the tests poll with waitFor and count RecyclerView children before
  * reading rows. Results passed between screens are replayed by hand with receiveResult, using the
- * codes the screens set: 102 after signing, 103 after publishing.
+ * codes the screens set: 102 after signing, 103 after publishing. A refused sign-in is replayed
+ * too, as the cancelled result it leaves, and signedRows then tells which rows of the sign-in list
+ * are marked.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
@@ -53,8 +55,11 @@
 import com.hr.chaoxiaoyiban.ui.activity.LoggedInServer;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -169,6 +174,30 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.tvBaseDialogMsg), R.id.tvBaseDialogMsg);
     }
 
+    /**
+     * Positions of the rows that read as signed in, top to bottom. Only for the sign-in list,
+     * where every child is a row; a load-more footer has no such text.
+     */
+    private static List<Integer> signedRows(Activity list, RecyclerView rv) {
+        String mark = list.getString(R.string.had_sign);
+        List<Integer> signed = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.tv_item_sign_list_in_sign).startsWith(mark)) {
+                signed.add(i);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Gives the list the result the sign-in screen holds now, as closing that screen would. Idling
+     * lets the adapter redraw before any row is read.
+     */
+    private static void handBack(Activity list, Intent request, Activity screen) {
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void courseInsideItsWindowIsSignedOnceAndTheRowTurnsSigned() throws Exception {
         // At noon, row 0's course is inside its window and row 2's has not opened yet.
@@ -190,11 +219,12 @@
         course.findViewById(R.id.tv_course_sign_sign).performClick();
         waitFor(() -> "You have already signed in".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Replays the course screen's result into the list so it can mark row 0. Idling lets the
-        // adapter redraw before the row text is read.
-        shadowOf(list).receiveResult(request, 102, shadowOf(course).getResultIntent());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(rv.getChildAt(0), R.id.tv_item_sign_list_in_sign).startsWith(list.getString(R.string.had_sign)));
+        // The refused second click must not take the success back. No row is marked until the
+        // list gets the result, and then row 0 is the only one.
+        assertEquals(102, shadowOf(course).getResultCode());
+        assertEquals(Collections.emptyList(), signedRows(list, rv));
+        handBack(list, request, course);
+        assertEquals(Collections.singletonList(0), signedRows(list, rv));
     }
 
     @Test
@@ -204,13 +234,19 @@
         SignListOneActivity list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
         // Row 2's window has not opened by noon. The refusal is checked at once as a TipsDialog,
         // with no wait on the network, and the result stays cancelled.
-        rows(list, R.id.xRecyclerView_people_list, 3).getChildAt(2).performClick();
-        SignCourseActivity course = Robolectric.buildActivity(SignCourseActivity.class, started(list, SignCourseActivity.class)).setup().get();
+        RecyclerView rv = rows(list, R.id.xRecyclerView_people_list, 3);
+        rv.getChildAt(2).performClick();
+        Intent request = started(list, SignCourseActivity.class);
+        SignCourseActivity course = Robolectric.buildActivity(SignCourseActivity.class, request).setup().get();
         assertEquals("Physical Education", text(course, R.id.tv_course_sign_course));
         course.findViewById(R.id.tv_course_sign_sign).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals(course.getString(R.string.sign_in_time_not_to), dialogMsg());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(course).getResultCode());
+
+        // Going back to the list after the refusal marks nothing.
+        handBack(list, request, course);
+        assertEquals(Collections.emptyList(), signedRows(list, rv));
     }
 
     @Test
@@ -218,11 +254,15 @@
         localHour(12);
         loginAs("20190001");
         SignListOneActivity list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
-        rows(list, R.id.xRecyclerView_people_list, 3).getChildAt(1).performClick();
-        SignDormitoryActivity dorm = Robolectric.buildActivity(SignDormitoryActivity.class, started(list, SignDormitoryActivity.class)).setup().get();
+        RecyclerView rv = rows(list, R.id.xRecyclerView_people_list, 3);
+        rv.getChildAt(1).performClick();
+        Intent request = started(list, SignDormitoryActivity.class);
+        SignDormitoryActivity dorm = Robolectric.buildActivity(SignDormitoryActivity.class, request).setup().get();
         dorm.findViewById(R.id.tv_dormitory_sign_sign).performClick();
-        // At noon the request is sent and the server's refusal is shown as a toast.
+        // At noon the request is sent and the server's refusal is shown as a toast. The screen
+        // then has no success to return.
         waitFor(() -> "Not within the sign-in time".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dorm).getResultCode());
 
         // Moving the zone to 22 local puts the same click inside the window. The result then
         // carries row position 1 and the entity with its sign-in date filled in.
@@ -232,6 +272,14 @@
         assertEquals(102, shadowOf(dorm).getResultCode());
         assertEquals(1, shadowOf(dorm).getResultIntent().getIntExtra("position", -1));
         assertFalse(((SignEntity) shadowOf(dorm).getResultIntent().getSerializableExtra("signEntity")).getSign_in_date().isEmpty());
+
+        // A further click is turned down as on the course screen, and the list marks the row the
+        // result names, not the first one.
+        dorm.findViewById(R.id.tv_dormitory_sign_sign).performClick();
+        waitFor(() -> "You have already signed in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), signedRows(list, rv));
+        handBack(list, request, dorm);
+        assertEquals(Collections.singletonList(1), signedRows(list, rv));
     }
 
     @Test
@@ -259,6 +307,45 @@
         // Opened from the people list, the course screen only displays the course, so its sign
         // button is gone.
         assertEquals(View.GONE, show.findViewById(R.id.tv_course_sign_sign).getVisibility());
+    }
+
+    @Test
+    public void listMarksAnEarlierSignInAndKeepsItWhenTheNextIsAdded() throws Exception {
+        localHour(12);
+        loginAs("20190001");
+        SignEntity maths = new SignEntity();
+        maths.setId("501");
+        // Signed before the list opens, so the mark can only come from the server's answer.
+        assertTrue(send(SignApiPresent.addSignInData(maths)).contains("sign_in_date"));
+        SignListOneActivity list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
+        RecyclerView rv = rows(list, R.id.xRecyclerView_people_list, 3);
+        assertEquals(Collections.singletonList(0), signedRows(list, rv));
+
+        // The dormitory's mark joins the course's and does not replace it.
+        localHour(22);
+        rv.getChildAt(1).performClick();
+        Intent request = started(list, SignDormitoryActivity.class);
+        SignDormitoryActivity dorm = Robolectric.buildActivity(SignDormitoryActivity.class, request).setup().get();
+        dorm.findViewById(R.id.tv_dormitory_sign_sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        handBack(list, request, dorm);
+        assertEquals(Arrays.asList(0, 1), signedRows(list, rv));
+    }
+
+    @Test
+    public void repeatedSignInIsRefusedAndCountedOnceForTheTeacher() throws Exception {
+        localHour(12);
+        loginAs("20190001");
+        SignEntity maths = new SignEntity();
+        maths.setId("501");
+        assertTrue(send(SignApiPresent.addSignInData(maths)).contains("sign_in_date"));
+        assertEquals("You have already signed in", send(SignApiPresent.addSignInData(maths)));
+
+        // The teacher's row counts the student once, whatever was sent after the first sign-in.
+        loginAs("T0001");
+        SignListOneActivity list = Robolectric.buildActivity(SignListOneActivity.class).setup().get();
+        RecyclerView rv = rows(list, R.id.xRecyclerView_people_list, 3);
+        assertEquals("1 signed in", text(rv.getChildAt(0), R.id.tv_item_sign_list_in_sign));
     }
 
     @Test
